LevelFilter silently matches nothing when its two priority bounds are entered the "wrong" way round. The names MaxPriority and MinPriority are easy to read in either sense, the most severe versus the highest number. Someone who enters them reversed, in the config or through the filter panel, gets a filter that rejects every event and gives no hint why. Both bounds should be treated as the two ends of one range, whichever way round they are given. Configs and filters that already use the expected order must behave exactly as they do now.

The filter keeps three optional conditions: a facility and two priority bounds, maxPriority and minPriority. In match the facility is checked first. Then the message priority is compared against each bound using Priority's compareTo. The minPriority check rejects when minPriority.compareTo(p) < 0, so the message must not rank above minPriority. The maxPriority check rejects when maxPriority.compareTo(p) > 0, so the message must not rank below maxPriority. The comment above those checks spells this out: with max ranked 2 and min ranked 5, messages ranked 2 to 5 pass.

That reading only works when maxPriority ranks at or below minPriority in compareTo order. Nothing enforces that. init parses MaxPriority and MinPriority independently, and the two setters accept anything. The filter panel in the viewer also sets the two values separately from user input. When they arrive reversed, the two checks cannot both pass for any priority.

Take the comment's own numbers swapped: max ranked 5 and min ranked 2. A message ranked 3 fails the min check, because 2 compared with 3 is negative. A message ranked 2 passes the min check with a comparison of 0, but then fails the max check, because 5 compared with 2 is positive. A message ranked 6 fails the min check. Every priority is rejected.

A priority filter that can never match anything is never what the user meant. Since the labels "max" and "min" are ambiguous for syslog priorities, where the most severe level has the lowest value, this is an easy mistake to make. I consider it a defect in the matching logic rather than a configuration error the user deserves to be punished for.

I want match to treat the two bounds as the ends of a single range. When both are set and maxPriority ranks above minPriority, the roles swap for the comparison. With that swap, max 5 and min 2 give the same range as max 2 and min 5, and the message ranked 3 passes. Messages ranked 1 or 6 still fail, exactly as in the normal order.

There are alternatives the code suggests. One is to swap the fields in init or in the setters. That would change what getMaxPriority and getMinPriority return. The viewer reads those getters to fill its fields, so a user who typed the values one way would see them flipped back. saveConfig would also write them out swapped. I would rather leave the stored configuration and the displayed values exactly as the user gave them, and only correct how they are interpreted.

A second alternative is to throw from init when the bounds are reversed. That would turn a harmless mix-up into a load failure. It would also still leave the setters free to create the same state, so I reject it.

The correction therefore lives in two small private helpers, effectiveMaxPriority and effectiveMinPriority, built on one private test, isReversed. isReversed is true only when both bounds are non-null and maxPriority.compareTo(minPriority) > 0. When it is true, effectiveMaxPriority returns minPriority and effectiveMinPriority returns maxPriority. Otherwise each returns its own field unchanged.

match reads both effective values into locals once and runs the same two comparisons it runs today, with the same operators and the same rejection order. The facility check stays first. The comment above the priority checks gets one added sentence saying the ends are taken in either order, because it now describes the effective ends rather than the raw fields.

The edge cases matter here. When only one bound is set, isReversed is false, so the lone bound keeps its current role. A filter with only MaxPriority therefore still means "at or beyond this rank" in the same direction as today. Swapping in that case would silently change existing behaviour, and no range exists to normalise anyway. When both bounds compare equal, isReversed is also false, and the filter keeps matching exactly that one priority. When neither is set, both helpers return null and every priority passes, as before.

The reversal test relies only on compareTo, the same comparison match already trusts. I make no assumption about the numeric values behind Priority. A normal-order setup such as max CRIT with min WARNING, which the filter tests already exercise, probably ranks CRIT before WARNING in compareTo. If so, isReversed is false and it behaves identically.

What stays untouched is deliberate. The getters return the raw fields, so the panel keeps showing what was entered. saveConfig still writes those raw values under the same keys, so saved configurations and their format do not change. paramString still prints the raw Max and Min. init still parses the same keys in the same way.

The documentation needs to follow. The header comment at the top of the file describes the priority range, so it gains a sentence saying that the two bounds, when both are set, are read as the ends of one range in either order. The setter javadocs for the two bounds say that a value given in the opposite order to the other bound is still treated as one end of the range. The getter javadocs say that the value is returned as set, without the range being corrected, so nobody assumes the getters normalise.

A test should pin down the reversed case directly. Set max to WARNING and min to CRIT, the opposite of the existing test. Check that an event at ERR, which sits between them, matches. Check that an event at DEBUG, outside the range, does not. Assert that getMaxPriority still returns WARNING, so the stored values are untouched. The existing normal-order assertions should keep passing unchanged, and a single-bound filter should keep its present direction.

@@ -2,6 +2,8 @@
  * Matches an event on its facility and a priority range, each condition optional. init parses the
  * Facility, MaxPriority and MinPriority strings; match rejects on the first failing condition;
  * saveConfig writes back only the values that are set. A filter with none set matches every event.
+ * When both priority bounds are set, match reads them as the two ends of one range in either order;
+ * the values themselves are kept, returned and saved exactly as they were given.
  */
 package jp.co.telranex.syslog.filter;
 
@@ -63,20 +65,62 @@
 			return false;
 		}
 
-		// In Priority's compareTo order the message priority must not exceed minPriority here and
-		// must not fall below maxPriority in the next check; if Priority ranks max as 2 and min as
-		// 5, messages ranked 2 to 5 pass and one ranked 6 fails here.
-		if (minPriority != null && minPriority.compareTo(
+		// In Priority's compareTo order the message priority must not exceed the min end here and
+		// must not fall below the max end in the next check; if Priority ranks max as 2 and min as
+		// 5, messages ranked 2 to 5 pass and one ranked 6 fails here. The two ends are taken in
+		// either order, so max 5 and min 2 give the same range instead of one no message can meet.
+		Priority max = effectiveMaxPriority();
+		Priority min = effectiveMinPriority();
+
+		if (min != null && min.compareTo(
 				msg.getPriority()) < 0) {
 			return false;
 		}
 
-		if (maxPriority != null && maxPriority.compareTo(
+		if (max != null && max.compareTo(
 				msg.getPriority()) > 0) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 最大Priorityと最小Priorityが逆順に設定されているかを判定します．<br>
+	 * 
+	 * @return 両方が設定され，かつ最大Priorityが最小Priorityより後順の場合true
+	 */
+	private boolean isReversed() {
+		return maxPriority != null && minPriority != null
+				&& maxPriority.compareTo(minPriority) > 0;
+	}
+
+	/**
+	 * 範囲判定で最大Priorityとして扱う値を取得します．<br>
+	 * 逆順に設定されている場合は最小Priorityを返します．
+	 * 
+	 * @return 範囲の最大側の端．未設定の場合はnull
+	 */
+	private Priority effectiveMaxPriority() {
+		if (isReversed()) {
+			return minPriority;
+		}
+
+		return maxPriority;
+	}
+
+	/**
+	 * 範囲判定で最小Priorityとして扱う値を取得します．<br>
+	 * 逆順に設定されている場合は最大Priorityを返します．
+	 * 
+	 * @return 範囲の最小側の端．未設定の場合はnull
+	 */
+	private Priority effectiveMinPriority() {
+		if (isReversed()) {
+			return maxPriority;
+		}
+
+		return minPriority;
 	}
 
 	/**
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * 最大Priorityを設定します．
+	 * 最大Priorityを設定します．<br>
+	 * 最小Priorityと逆順に設定された場合も，両者を範囲の両端として扱います．
 	 * 
 	 * @param value
 	 *            最大Priority
@@ -166,7 +211,8 @@
 	}
 
 	/**
-	 * 最大Priorityを取得します．
+	 * 最大Priorityを取得します．<br>
+	 * 設定された値をそのまま返します（範囲の向きは補正されません）．
 	 * 
 	 * @return 最大Priority
 	 */
@@ -175,7 +221,8 @@
 	}
 
 	/**
-	 * 最小Priorityを設定します．
+	 * 最小Priorityを設定します．<br>
+	 * 最大Priorityと逆順に設定された場合も，両者を範囲の両端として扱います．
 	 * 
 	 * @param value
 	 *            最小Priority
@@ -185,7 +232,8 @@
 	}
 
 	/**
-	 * 最小Priorityを取得します．
+	 * 最小Priorityを取得します．<br>
+	 * 設定された値をそのまま返します（範囲の向きは補正されません）．
 	 * 
 	 * @return 最小Priority
 	 */
